Once a request to the ISMAC service has been started, the caller has no way to call it off. A screen that closes while a notification detail is still loading gets its callback anyway and has to handle a result nobody wants. Callers should be able to cancel whatever is still running for a callback they passed in, for all three request helpers. After cancelling on the main thread, that callback should hear nothing more about those requests, yet remain usable for new ones. Existing calls must keep compiling and behaving as they do now.

Each of the three helpers builds a request, moves it to the IO scheduler, observes it on the Android main thread and subscribes an anonymous Subscriber. The call to subscribe returns a Subscription, and every helper drops it. The comment on collectData says so outright: the caller cannot cancel the request through this method. The other two have the same shape and the same limit.

That matters because results arrive later, on the main thread, through the OnResponse object. NotificationDetail passes such an object to getNotificationDetail, and that class is probably a screen the user can leave at any moment. If it goes away first, the callback still fires against something that is finished. Today the only defence is for each caller to keep its own flag and test it in both callbacks.

The most obvious remedy is to return the Subscription from each helper. Source callers would still compile, since they use the calls as plain statements. But this is a library, and changing the return type from void changes the method descriptor, so an application built against the present version would fail to link until it is rebuilt. It would also hand an RxJava type to callers who so far deal only with OnResponse.

The callback object is the better handle. The caller already creates it, it is already the one channel between helper and caller, and it is an abstract class rather than an interface, so it can carry state and a concrete method without forcing anything on existing subclasses. I therefore give OnResponse a cancelRequests method and leave the helper signatures alone. A screen keeps a reference to its callback and calls that one method when it closes.

Behind it sits a CompositeSubscription from RxJava, held in a private field of OnResponse. One callback may serve several requests at once, so a single Subscription field would remember only the latest and lose the earlier ones. The composite holds them all and is safe to use from more than one thread, which matters because a request can finish or be started while another thread cancels.

Cancelling uses clear and not unsubscribe on the composite. An unsubscribed composite stays dead: anything added later is cancelled at once, so a callback used again after a cancel would silently never hear back. With clear, the current requests are dropped and the set is empty and ready. A screen that cancels when hidden and loads again when shown can keep the same object.

The next question is when to register the request. Subscriber has an onStart hook that runs inside subscribe, on the thread that called it, before the request is set going. Overriding it in each of the three anonymous subscribers means the request is known to its callback by the time the helper returns. Registering the returned Subscription afterwards would work too, but it leaves a small gap and means wrapping three long call chains.

Finished requests should not pile up in the callback. A long-lived OnResponse reused for many calls would otherwise collect one dead subscriber per call. So the registration also adds a small action to the subscriber itself, which removes it from the set when it is unsubscribed. RxJava unsubscribes after completion and after an error, so both endings clean up, and so does a cancel. Removing an entry that clear has already taken out does nothing.

A null callback needs care. According to the comment at the top, exceptions thrown around the callbacks are caught and printed, so a caller who passes null to collectData and ignores the outcome still gets the request sent. An exception from onStart would not be contained that way; it would come straight out of the helper. The registration therefore returns early when the callback is null, and such a call goes out as before, merely without a way to cancel it.

Take getNotificationDetail with the id "42", where the caller closes its screen before the body arrives. Under the present lines nothing can be done, and a non-null body is passed to onResponse on the main thread. Under the new lines onStart has put the subscriber into the callback's set, cancelRequests unsubscribes it, and observeOn checks for that before delivering, so neither onResponse nor onError is called. If the caller never cancels, "42" is fetched and delivered through the same chain as now.

As a second example, one callback is passed to collectData and then to getNotification with the date "2017-01-01". After both helpers return, the set holds two entries. If the first completes it leaves the set, and one entry remains. A call to cancelRequests then stops only the second, and the set is empty. A third request started with the same callback is registered afresh and reports normally.

There are limits worth stating in the comments. The promise of silence holds when the cancel happens on the main thread, because delivery happens there as well and the two cannot overlap. From another thread, a callback that is already running will finish. Cancelling also does not undo anything: data sent by collectData may have reached the server before the cancel. The network call itself is probably aborted by the Retrofit adapter on unsubscribe, but I do not rely on that for the callback guarantee.

The naming deserves a thought, since OnResponse is mostly subclassed anonymously inside other classes. An inherited method hides an enclosing method of the same name, so a bare cancel could quietly capture a call meant for the surrounding class. The longer cancelRequests makes that unlikely. The field is private, so it is not inherited and cannot interfere. The comments that say a request cannot be cancelled, or that describe OnResponse as a callback shape only, need to change along with the behaviour.

Tests should pin four things for each helper: a cancel before the response means neither callback fires; a request that is not cancelled still reports as today; a callback that has been cancelled can be used for a new request and hears its result; and a null callback does not make the helper throw. One more case should start two requests with one callback and check that a single cancel silences both. BASE_URL can already be pointed at a stub server, so a delayed response there should be enough to make the order predictable.

@@ -4,7 +4,9 @@
  * its service through getISMACService, so BASE_URL is read at call time. Results reach the caller
  * only through the OnResponse passed in: a non-null body goes to onResponse and a failure goes to
  * onError. Exceptions thrown by those callbacks are caught and printed instead of propagating into
- * the subscription.
+ * the subscription. The same OnResponse can also call off the requests started with it through
+ * cancelRequests; a request cancelled that way on the main thread reports neither a result nor a
+ * failure.
  */
 package vn.com.cyretro.ismaclibrary.service;
 
@@ -14,7 +16,10 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import vn.com.cyretro.ismaclibrary.RequestEntity;
 
@@ -30,9 +35,10 @@
 	public static String BASE_URL = "http://analytics-test.example";
 
 	/**
-	 * Returns immediately and discards the Subscription from subscribe, so the caller cannot
-	 * cancel the request through this method. userAge and userGender are turned into strings with
-	 * String.valueOf before being sent.
+	 * Returns immediately. The Subscription from subscribe is not handed out; to cancel the
+	 * request, keep the OnResponse and call its cancelRequests. Cancelling only silences the
+	 * callback for certain: the data may already have reached the server by then.
+	 * userAge and userGender are turned into strings with String.valueOf before being sent.
 	 */
 	public static void collectData(RequestEntity requestEntity, final OnResponse onResponse) {
 		// Argument order follows IISMACService.collectData positionally; getGCMDeviceID fills the
@@ -46,6 +52,11 @@
 				requestEntity.getDeviceInputType(), requestEntity.getWPPushNotificationUri(), requestEntity.getViewName(),
 				requestEntity.getGCMDeviceID(), requestEntity.getIP()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
 			@Override
+			public void onStart() {
+				trackRequest(onResponse, this);
+			}
+
+			@Override
 			public void onCompleted() {
 				Log.e("Service ismac", "complete");
 			}
@@ -113,6 +124,11 @@
 				requestEntity.getDeviceInputType(), requestEntity.getWPPushNotificationUri(), requestEntity.getViewName(),
 				requestEntity.getGCMDeviceID(), requestEntity.getIP(), lastDatePullData, "true").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
 			@Override
+			public void onStart() {
+				trackRequest(onResponse, this);
+			}
+
+			@Override
 			public void onCompleted() {
 				Log.e("Service ismac", "complete");
 			}
@@ -156,6 +172,11 @@
 	public static void getNotificationDetail(String notificationid, final OnResponse onResponse) {
 		getISMACService().getNotification(notificationid, "true").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
 			@Override
+			public void onStart() {
+				trackRequest(onResponse, this);
+			}
+
+			@Override
 			public void onCompleted() {
 				Log.e("Service ismac", "complete");
 			}
@@ -193,10 +214,51 @@
 	}
 
 	/**
-	 * Callback shape shared by all three helpers. The type parameter of onResponse is inferred per
-	 * call, so implementations must cast result; these helpers always pass a ResponseBody.
+	 * Ties a request to the callback it reports to, so that OnResponse.cancelRequests can reach
+	 * it. Called from onStart, which runs inside subscribe on the calling thread: once a helper
+	 * has returned, its request can already be cancelled.
+	 */
+	private static void trackRequest(final OnResponse onResponse, final Subscriber<ResponseBody> request) {
+		// An exception thrown in onStart would leave the helper, so a request without a callback
+		// is sent untracked.
+		if (onResponse == null) {
+			return;
+		}
+
+		onResponse.requests.add(request);
+
+		// RxJava unsubscribes after completion and after an error, so a finished request leaves
+		// the set by itself and a reused callback does not collect old subscribers.
+		request.add(Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				onResponse.requests.remove(request);
+			}
+		}));
+	}
+
+	/**
+	 * Callback shared by all three helpers, and the handle for cancelling the requests started
+	 * with it. The type parameter of onResponse is inferred per call, so implementations must cast
+	 * result; these helpers always pass a ResponseBody.
 	 */
 	public static abstract class OnResponse {
+		/**
+		 * Requests that were started with this callback and have not finished yet.
+		 */
+		private final CompositeSubscription requests = new CompositeSubscription();
+
+		/**
+		 * Cancels every unfinished request started with this callback. When called on the main
+		 * thread, neither onResponse nor onError is called for them afterwards; from another
+		 * thread, a callback that is already running still finishes. Does nothing when no request
+		 * is running.
+		 */
+		public final void cancelRequests() {
+			// clear instead of unsubscribe: an unsubscribed set would cancel every later request
+			// at once, and this callback may be used again.
+			requests.clear();
+		}
 
 		public abstract void onError(Throwable e);
 
